The split transition does not open or close evenly. In the edge-closing row mode the top band is always two rows taller than the bottom band, and on the last frame it runs past the middle. In the column modes the bands are cut from independently truncated floats, so on an 800-pixel-wide slide one side of the split is a column ahead of the other. None of the modes makes sure that its last frame covers the whole slide. The bands should grow by whole pixels, mirror each other across the middle, and end with the complete next slide, whether the slide size is odd or even.

All four fill modes of this transition work the same way. Each divides half the slide size by frameCount to get a float step, multiplies it by the frame number, and casts the result and the positions built from it to int. Each of the two sides of the split comes from its own truncation: the offset from one cast, the width or height from another. When the step is fractional, the two casts round in the same direction but from different starting points, so the two sides drift apart by a row or column.

The clearest case is drawEdgeBarsClose. Its comment says the top band is taken as (int) dh + 2, which looks like a patch for a seam. With a height of 600 and 15 frames, dh on the first frame is 20. The top band is 22 rows and the bottom band starts at row 580 and is 20 rows. The bands are uneven from the first frame. On the last frame the top band is 302 rows and runs two rows past the middle into the bottom band. The column version, drawHorizontalEdgeClose, has no such patch, and its documentation says so. It shows the drift plainly. With a width of 800 and 15 frames, dw on the first frame is about 26.67. The left band is (int) dw = 26 columns. The right band starts at (int) 773.33 = 773 and is 27 columns wide. The right side is a column ahead.

The centred modes have the same fault. In drawHorizontalCenterOpen with a width of 800, the first frame gives srcX = (int) 373.33 = 373 and srcWidth = (int) 53.33 = 53. The band covers columns 373 to 426, leaving 373 columns uncovered on the left and 374 on the right. The existing comment in drawCenterBarsOpen already admits that an odd height places the band half a row high. For a height of 601 the first frame starts at row 279 and is 40 rows tall, leaving 279 rows above and 282 below. Beyond this, none of the four loops forces the last frame to cover the whole slide. They depend on the float product on that frame landing exactly on the half size, and on the casts after it behaving well.

A local fix is tempting, such as another constant like the + 2 in the row version or a different cast. That would only move the drift from one frame or one size to another, and it would spread special cases across four nearly identical loops. The real cause is that each mode turns a float into two independent integers. I want each mode to get a single integer per frame and build both sides from it by subtraction, so symmetry follows from the arithmetic rather than from luck in the casts.

So I add one small package-private method next to render, bandExtent(frame, total). It returns how far each side of the split has grown, in whole pixels. It is computed as Math.round of half the total times (frame + 1) over frameCount. Rounding instead of truncating spreads the growth evenly over the frames. On the last frame the method returns (total + 1) / 2, the ceiling of half the total. That guarantees the two halves together reach every row or column, even for an odd size. Returning the ceiling rather than the floor is deliberate. With the floor, an odd size would leave a one-pixel middle strip uncovered on the last frame in the edge modes, and I would need a special case in each caller. With the ceiling, the two edge bands overlap by one row or column on that frame only. Both bands are drawn from nextImage at the same position, so the overlap cannot be seen.

In the centred modes the band's offset becomes imageHeight / 2 - half (or imageWidth / 2 - half). The size is then taken from the offset as the total minus twice the offset. Because the size is derived from the offset, the uncovered strips on either side are always exactly the same size. The offset is held at 0 with Math.max. For an odd size on the last frame, the ceiling half is one more than the integer-divided middle, so the raw offset would be -1. For example, with a height of 601 on the last frame, half is 301 and 300 - 301 is -1. The offset becomes 0 and the band spans all 601 rows. On earlier frames the clamp never applies, because the rounded half cannot exceed the floor of half the total before the last frame.

In the edge modes both bands become half pixels. The top (or left) band starts at 0 and is half tall or wide. The bottom (or right) band starts at the total minus half. The existing rule that the bottom band's height is taken from srcY stays in drawEdgeBarsClose, so that band still ends exactly at the edge. The right band in drawHorizontalEdgeClose already takes its width from srcX in the same way, so there I only change how srcX is computed. With 600 rows and 15 frames, the first frame now gives a top band of 20 rows and a bottom band that starts at 580 and is 20 rows, where before it was 22 and 20. The last frame gives two bands of 300 that meet at row 300 with no overlap, where before the top band ran to 302.

For the column examples under the new method: with a width of 800, the first frame's half is round(26.67) = 27. In the edge mode the left band is 27 columns and the right band starts at 773 and is 27 wide. In the centred mode the band starts at 400 - 27 = 373 and is 800 - 746 = 54 columns wide. That leaves 373 columns uncovered on each side, where before it was 373 and 374. For the odd height of 601 in drawCenterBarsOpen, the first frame's half is round(20.03) = 20. The band starts at row 280 and is 601 - 560 = 41 rows tall, leaving 280 rows above and 280 below. With a height of 600 the first frame is still 280 to 320, so the worked example in the existing comment stays correct. I rewrite that comment around the new quantity, and I replace the odd-height remark because it would no longer be true.

The edge cases in frameCount need checking. The constructor sets 15, 22, 27 or 40 depending on align mode. An unknown align mode leaves frameCount at whatever the base class holds, which is probably its default. If frameCount is 0 the loops never run and the method is never called. If it is 1, frame 0 is already the last frame, so the method returns the ceiling without dividing. The division by frameCount is only reached when frame is less than frameCount - 1, which means frameCount is at least 2. Degenerate sizes are harmless. A size of 0 gives halves of 0 and empty draws. A size of 1 gives a half of 1 on the last frame and a clamped offset of 0, which covers the single pixel.

Several things stay as they are. The constructor's choice of frameDelay and frameCount is unchanged, along with render's handling of fill modes, including the comment that modes outside 0 to 3 leave frameImage alone. The redraw of previousImage each frame, the drawImage calls that use the shared src and dst fields, and the copy of frameImage to g every frame are also unchanged. Construction elsewhere in the program, new SplitTransition(t, previous), keeps working, since neither the constructor nor render changes its signature. The float locals dy, dh, dx and dw disappear from the four methods, because nothing uses them any longer. The file header gains a sentence saying the bands are whole-pixel, mirrored, and finish on the full next slide. The two column methods' documentation is updated so it no longer mentions 2 * dw or the missing two-row overlap.

The visible differences are small but deliberate. The top band in the row edge mode loses its two extra rows, so it moves in step with the bottom band. On odd sizes and fractional steps, a band may sit a row or column away from where truncation placed it before, because it is now centred exactly. Every mode ends on a frame that shows nothing but nextImage.

A test should render each fill mode into a recording Graphics, or capture each frame's frameImage, using previous and next images filled with two distinct colours. It should then check, for each frame, that the counts of uncovered rows or columns on the two sides are equal in the centred modes, and that the two band sizes are equal in the edge modes. It should also check that the last frame contains only the next colour. Widths and heights of 600, 601 and 800 with frameCount 15 cover the worked examples above, and a frameCount of 1 covers the shortcut in bandExtent.

@@ -3,7 +3,8 @@
  * centre or inward from the edges, in rows or columns by fill mode. The constructor fixes
  * frameDelay at 0 and picks frameCount by align mode. Each frame redraws the previous slide into
  * frameImage, overlays the bands from nextImage at the same position, and copies the frame to g.
- * No sleepFrame call is made.
+ * No sleepFrame call is made. Bands grow in whole pixels, mirror each other across the middle,
+ * and the last frame always shows the whole of nextImage.
  */
 package com.tf.show.slideshow.translation;
 
@@ -79,26 +80,38 @@
 
 		return frameImage;
 	}
+
+	/**
+	 * Returns how far each side of the split has grown after the given frame, in whole pixels
+	 * out of total. Rounding spreads the growth evenly over the frames. The last frame returns
+	 * half of total rounded up, so the two sides together always reach every row or column.
+	 */
+	int bandExtent(int frame, int total)
+	{
+		if (frame >= frameCount - 1)
+		{
+			return (total + 1) / 2;
+		}
+		return Math.round((float) total / 2 * (frame + 1) / (float) frameCount);
+	}
 	
 	void drawCenterBarsOpen(Graphics g)
 	{
 		Graphics g2 = frameImage.getGraphics();
-		// Each frame widens the centred band by 2 * dy rows. With a height of 600 and 15 frames,
-		// dy is 20, so the first band spans rows 280 to 320 and the last spans all 600.
-		float dy = (float) imageHeight / 2 / (float) frameCount;
-		float dh = 0;
-		for (int i = 0; i < frameCount; i++)
-		{
-			dh = (i + 1) * dy;
-
-			g2.drawImage(previousImage, 0, 0, null);
-
-			srcX = 0;
-			// imageHeight / 2 is integer division, so an odd height sets the band half a row high.
-			// For a height of 601, the last frame's -0.5 truncates to 0.
-			srcY = (int) (imageHeight / 2 - dh);
+		// Each frame widens the centred band to bandExtent rows on each side of the middle. With a
+		// height of 600 and 15 frames, the first band spans rows 280 to 320 and the last spans all 600.
+		for (int i = 0; i < frameCount; i++)
+		{
+			int half = bandExtent(i, imageHeight);
+
+			g2.drawImage(previousImage, 0, 0, null);
+
+			srcX = 0;
+			// Height is taken from srcY, so the rows left above and below the band are always equal.
+			// For a height of 601, the last frame's half of 301 would start at row -1 and is held at 0.
+			srcY = Math.max(0, imageHeight / 2 - half);
 			srcWidth = imageWidth;
-			srcHeight = (int) (2 * dh);
+			srcHeight = imageHeight - 2 * srcY;
 
 			dstX = 0;
 			dstY = srcY;
@@ -115,20 +128,18 @@
 	void drawEdgeBarsClose(Graphics g)
 	{
 		Graphics g2 = frameImage.getGraphics();
-		float dy = (float) imageHeight / 2 / (float) frameCount;
-		float dh = 0;
-		for (int i = 0; i < frameCount; i++)
-		{
-			dh = (i + 1) * dy;
+		for (int i = 0; i < frameCount; i++)
+		{
+			int half = bandExtent(i, imageHeight);
 
 			g2.drawImage(previousImage, 0, 0, null);
 
 			srcX = 0;
 			srcY = 0;
 			srcWidth = imageWidth;
-			// The top band is two rows taller than dh, so on the last frame it reaches past the
-			// middle and overlaps the bottom band.
-			srcHeight = (int) dh + 2;
+			// Both bands are half rows high. On the last frame of an odd height they share the
+			// middle row, so no row of the previous slide is left between them.
+			srcHeight = half;
 
 			dstX = 0;
 			dstY = srcY;
@@ -139,10 +150,9 @@
 				dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 
 			srcX = 0;
-			srcY = (int) (imageHeight - dh);
+			srcY = imageHeight - half;
 			srcWidth = imageWidth;
-			// Height is taken from srcY, so the bottom band always ends exactly at the bottom edge
-			// despite truncation.
+			// Height is taken from srcY, so the bottom band always ends exactly at the bottom edge.
 			srcHeight = imageHeight - srcY;
 
 			dstX = srcX;
@@ -158,23 +168,21 @@
 	}
 	
 	/**
-	 * Column form of drawCenterBarsOpen: a centred band of 2 * dw columns widens until it spans
-	 * the slide.
+	 * Column form of drawCenterBarsOpen: a centred band reaching bandExtent columns each side of
+	 * the middle widens until it spans the slide, with equal margins left on both sides.
 	 */
 	void drawHorizontalCenterOpen(Graphics g)
 	{
 		Graphics g2 = frameImage.getGraphics();
-		float dx = (float) imageWidth / 2 / (float) frameCount;
-		float dw = 0;
-		for (int i = 0; i < frameCount; i++)
-		{
-			dw = (i + 1) * dx;
-
-			g2.drawImage(previousImage, 0, 0, null);
-
-			srcX = (int) (imageWidth / 2 - dw);
-			srcY = 0;
-			srcWidth = (int) (2 * dw);
+		for (int i = 0; i < frameCount; i++)
+		{
+			int half = bandExtent(i, imageWidth);
+
+			g2.drawImage(previousImage, 0, 0, null);
+
+			srcX = Math.max(0, imageWidth / 2 - half);
+			srcY = 0;
+			srcWidth = imageWidth - 2 * srcX;
 			srcHeight = imageHeight;
 
 			dstX = srcX;
@@ -190,23 +198,21 @@
 	}
 	
 	/**
-	 * Column form of drawEdgeBarsClose: left and right bands grow inward without the two-row
-	 * overlap. The right band's width is taken from srcX, so it meets the right edge.
+	 * Column form of drawEdgeBarsClose: left and right bands of equal width grow inward until
+	 * they meet. The right band's width is taken from srcX, so it meets the right edge.
 	 */
 	void drawHorizontalEdgeClose(Graphics g)
 	{
 		Graphics g2 = frameImage.getGraphics();
-		float dx = (float) imageWidth / 2 / (float) frameCount;
-		float dw = 0;
-		for (int i = 0; i < frameCount; i++)
-		{
-			dw = (i + 1) * dx;
-
-			g2.drawImage(previousImage, 0, 0, null);
-
-			srcX = 0;
-			srcY = 0;
-			srcWidth = (int) dw;
+		for (int i = 0; i < frameCount; i++)
+		{
+			int half = bandExtent(i, imageWidth);
+
+			g2.drawImage(previousImage, 0, 0, null);
+
+			srcX = 0;
+			srcY = 0;
+			srcWidth = half;
 			srcHeight = imageHeight;
 
 			dstX = srcX;
@@ -217,7 +223,7 @@
 			g2.drawImage(nextImage, dstX, dstY, dstX + dstWidth,
 				dstY + dstHeight, srcX, srcY, srcX + srcWidth, srcY + srcHeight, null);
 
-			srcX = (int) (imageWidth - dw);
+			srcX = imageWidth - half;
 			srcY = 0;
 			srcWidth = imageWidth - srcX;
 			srcHeight = imageHeight;
